A config's filter lists only learn which transform they act on when setTransformerOwner runs, and only the lists that exist at that moment. A list stored afterwards, through setPropFilters, setChildFilters or setProp, is left without the owner until someone remembers to call setTransformerOwner again. This is easy to get wrong when a profile rebuilds a config piece by piece. The command filters also have no setter at all and can only be set through setProp(4264198). Wanted: any filter list stored on a config that already has an owner acts on that owner right away. Command filters should be settable like the other two lists.

Today the three filter lists and the transform owner are set independently. setTransformerOwner stores the owner and then pushes it into m_propFilters, m_childFilters and m_commandFilters, skipping any that are null. The setters setPropFilters and setChildFilters, and the three filter cases in setProp, only assign the field. So the result depends on call order. If the owner comes first and the lists come later, the lists never hear about the owner. The comment inside setTransformerOwner even says so: a list set afterwards does not receive the owner unless the method is called again.

That order is not unusual. The three-argument constructor sets m_transformerOwner before any list exists. A config built that way and then filled through setters or setProp ends up with an owner on the config but on none of its lists. saveChanges still hands the config to the owner as PR_CONFIG_OBJECT, but the lists inside it were never told which transform they belong to. The transform itself does this: it constructs its config with itself as owner and later calls setProp(4264196, cp) on it. With the current lines, cp gets no owner from that call.

The second gap is that m_commandFilters has no setter. The comment on getCommandFilters says it can only be set through setProp(4264198). The other two lists have a plain setter, and a profile that copies configs field by field uses setPropFilters and setChildFilters. The command list is the odd one out.

My fix is to make storing a list the moment the owner is handed on. I add one small private helper, adoptFilters, that takes the incoming list. If the list is non-null and the config already has an owner, it calls setTransformerOwner on the list with that owner. Either way it returns the list, so each setter stays a one-liner: m_propFilters = adoptFilters(filters). I add setCommandFilters in the same shape. I also route the three filter cases of setProp through the three setters, so the two ways in cannot drift apart.

I considered the opposite direction: leave the setters alone and have getters or saveChanges push the owner lazily. That would spread side effects into reads and into saving, and saveChanges is deliberately a silent no-op without an owner. I also considered calling the whole setTransformerOwner from each setter. That would re-push the owner into lists that already have it, and with a null owner it would reach into lists the caller did not touch. Handing the owner only to the list being stored keeps the effect local.

The null cases need care. If the incoming list is null, nothing is called and the field becomes null as before. If the config has no owner, the list is stored untouched. I do not push a null owner into it, because a list may have been given an owner elsewhere and clearing it on store would be a new surprise. That covers deserialized configs too: m_transformerOwner is transient, so after deserialization it is null and setters leave lists alone. setTransformerOwner still works as before and still passes whatever owner it gets, null included, to the lists that exist. Only its comment about later lists changes, and I update the file header sentence that says the owner reaches only the lists that exist at that moment.

In setProp the cast still happens before the setter is called. A wrong-typed value still throws ClassCastException before anything is stored, so the comment about casting stays true. I extend it to say the filter lists get the owner as with the setters. m_configProps and the other ids are unchanged, and getProp, saveChanges and debugDumpConfigObj are untouched.

Here is an example. Build a config with owner T and no lists, then call setProp(4264198, L). Today m_commandFilters becomes L and L's owner is whatever it was before, probably none. With the new lines, L.setTransformerOwner(T) runs during the store. A second example: call new AdminConfig(profile, key), then setChildFilters(C), then nothing else. Today C is stored as is. Under the new lines C is also stored as is, because there is no owner. Then setTransformerOwner(T) reaches C exactly as it does now.

Callers keep compiling and keep getting the same values back. The only observable difference is the extra setTransformerOwner call on lists stored into configs that have an owner. In the transform's own setProp(4264196, cp) that owner is the transform itself, which is probably what the list should point at anyway. Configs assembled in the profile are probably built without an owner, so they see no change.

A test should pin down four things. A list set after the owner, through each setter and each setProp id, reports that owner. A list set on an ownerless config keeps its prior owner. setCommandFilters and setProp(4264198) leave the same list in getCommandFilters. A non-list value for 4264196 still throws ClassCastException and leaves the field as it was.

@@ -3,8 +3,9 @@
  * push into the object and three filter lists, reachable through getters, setters or getProp and
  * setProp by id. The profile and owner fields are transient, so after deserialization the owner is
  * null. saveChanges then does nothing until setTransformerOwner is called. setTransformerOwner
- * passes the owner to whichever filter lists exist at that moment. saveChanges hands this object
- * to the owner transform as PR_CONFIG_OBJECT, where the values take effect.
+ * passes the owner to whichever filter lists exist at that moment, and a filter list stored later
+ * through a setter or setProp receives the current owner when it is stored. saveChanges hands
+ * this object to the owner transform as PR_CONFIG_OBJECT, where the values take effect.
  */
 package oracle.ldap.admin.appserver;
 
@@ -58,15 +59,22 @@
     public void setConfigProps(ConfigPropValue[] props) { m_configProps = props; }
 
     public ConfigFilterList getPropFilters() { return m_propFilters; }
-    public void setPropFilters(ConfigFilterList filters) { m_propFilters = filters; }
+    /**
+     * The list receives the current transform owner, if there is one.
+     */
+    public void setPropFilters(ConfigFilterList filters) { m_propFilters = adoptFilters(filters); }
 
     public ConfigFilterList getChildFilters() { return m_childFilters; }
-    public void setChildFilters(ConfigFilterList filters) { m_childFilters = filters; }
+    /**
+     * The list receives the current transform owner, if there is one.
+     */
+    public void setChildFilters(ConfigFilterList filters) { m_childFilters = adoptFilters(filters); }
 
+    public ConfigFilterList getCommandFilters() { return m_commandFilters; }
     /**
-     * The command filters have no setter method and are set only through setProp(4264198).
+     * Same as setProp(4264198). The list receives the current transform owner, if there is one.
      */
-    public ConfigFilterList getCommandFilters() { return m_commandFilters; }
+    public void setCommandFilters(ConfigFilterList filters) { m_commandFilters = adoptFilters(filters); }
 
     /**
      * The transform the filters act on; the filter lists get it too.
@@ -74,11 +82,23 @@
     public void setTransformerOwner(AdminTransform owner)
     {
         m_transformerOwner = owner;
-        // A null list is skipped. A list set afterwards through a setter or setProp does not
-        // receive the owner unless this method is called again.
+        // A null list is skipped. A list set afterwards through a setter or setProp receives
+        // the owner when it is stored.
         if (m_propFilters != null) m_propFilters.setTransformerOwner(owner);
         if (m_childFilters != null) m_childFilters.setTransformerOwner(owner);
         if (m_commandFilters != null) m_commandFilters.setTransformerOwner(owner);
+    }
+
+    /**
+     * Hands the current transform owner to a filter list that is about to be stored, so a list
+     * set after setTransformerOwner acts on the same transform as the lists set before it. With
+     * no owner, or no list, the list is stored untouched.
+     */
+    private ConfigFilterList adoptFilters(ConfigFilterList filters)
+    {
+        if (filters != null && m_transformerOwner != null)
+            filters.setTransformerOwner(m_transformerOwner);
+        return filters;
     }
 
     public Object getProp(int id) throws PropertyException
@@ -109,11 +129,12 @@
     {
         switch (id)
         {
-            // Each value is cast, so a value of the wrong type throws ClassCastException.
+            // Each value is cast, so a value of the wrong type throws ClassCastException. Filter
+            // lists receive the current transform owner, as with the setters.
             case 4722946:    m_configProps = (ConfigPropValue[]) value; return;
-            case 4264196:    m_propFilters = (ConfigFilterList) value; return;
-            case 4264197:    m_childFilters = (ConfigFilterList) value; return;
-            case 4264198:    m_commandFilters = (ConfigFilterList) value; return;
+            case 4264196:    setPropFilters((ConfigFilterList) value); return;
+            case 4264197:    setChildFilters((ConfigFilterList) value); return;
+            case 4264198:    setCommandFilters((ConfigFilterList) value); return;
         }
         super.setProp(id, value);
     }
